The two clock checks only print their verdict to standard output. A caller that wants to know what was observed has to capture and parse the console text. Both methods also carry identical copies of the comparison and of the three message strings, so any fix must be made twice. I would like to be able to get the observed ordering (clock stepped back, stood still, or moved forward) as a value, without anything being printed. The existing check methods should keep printing exactly the lines they print today.

Today `checkClockOrder` and `checkClockDrift` have the same body. Each reads `System.currentTimeMillis()` into `now` and reads the clock a second time. If that second value is below `now`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If the third value equals `now`, it prints "Time stood still!", and otherwise "Ok, time still moving forward". Both methods return void. The verdict exists only as a line on standard output, and the class header describes them that way: they "print the observed ordering".

That is the gap. The class already gives callers values elsewhere, for example the date getters return a fresh `Date`. The clock checks cannot be used the same way. A caller or a test that wants to branch on the outcome has to redirect `System.out` and match strings. On top of that, the three strings and the comparison are duplicated verbatim across two methods, so they can easily drift apart.

The feature I want is a method that performs the observation and returns its outcome. The two printing methods then become thin wrappers around it. To represent the outcome I will use a small public enum nested in the class, with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing methods emit, exposed through `getMessage()`. That keeps the text next to the outcome it describes and removes the duplicated literals.

I considered a few alternatives the code itself suggests. The cheapest would be to change `checkClockOrder` and `checkClockDrift` to return something instead of void. But changing a return type breaks already compiled callers, and these are public methods. Returning the message string from a new method is another option. That would still force callers to compare strings, which is the awkwardness I am trying to remove. An int or boolean pair would be opaque. An enum is closed, so switch statements can be exhaustive, and it lets the message travel with the outcome. The new method, `observeClockOrder`, takes no arguments and keeps no state, matching the rest of the class, whose methods can be called in any order.

Preserving the observable behaviour is the main constraint. The new method must read the clock in the same sequence as before. It reads `now`, then takes a second read for the "less than" test. Only if that test fails does it take a third read for the equality test. A rewrite that read the clock twice and reused the second value for both tests would look tidier. It would change which instant the "stood still" verdict is based on, and the existing javadoc explicitly describes the equality check as a fresh third read. So I keep the if / else-if / else chain intact and only swap each `println` for a `return` of the matching constant. The javadoc that explained the two comparisons moves onto the new method and is reworded in terms of the constants, because it now describes what gets returned rather than what gets printed.

Take a worked example. Suppose the reads give `now` = 1000, a second read of 1000 and a third read of 1000. Today `checkClockOrder` prints "Time stood still!". With the change, `observeClockOrder()` returns `STILL`, and `checkClockOrder` prints `STILL.getMessage()`, which is the same "Time stood still!".

Now suppose the reads give 1000, 1001 and 1001. Today the first test fails, the third read 1001 is not equal to 1000, and it prints "Ok, time still moving forward". With the change the method returns `FORWARD` and the same line is printed.

If the second read were 999 after a clock step, the result is `BACKWARD` and "Time travelling, woo hoo!". No third read happens, as before.

`checkClockDrift` keeps its own readings: each call to `observeClockOrder` starts from a new `now`. Its comment, which says nothing carries over from `checkClockOrder`, therefore stays true and can stay as it is. `checkClockOrder` loses its old comment to the new method, so it gets a short one saying it prints the message for a fresh observation. The class header gets an added clause saying the ordering can also be read as a value without printing. Otherwise that sentence would describe the clock checks as print-only, which would become incomplete.

Other details to check. The enum is nested, so callers refer to it as `ErrorRaiser.ClockOrdering`; this adds a name but changes none. No import is needed, since `Date` is still the only one used. The greeters, the failure methods, the date getters and the idle loops are untouched. Both printing methods still return void, so compiled callers keep working. The strings must be copied character for character, including the comma and the exclamation marks, because anything watching the console output would notice a difference.

A test cannot steer the wall clock, so it should pin down what is deterministic. Each constant's `getMessage()` must equal the exact line printed today. `observeClockOrder()` must never return null. With `System.out` redirected, each of the two check methods must print exactly one line, and that line must be one of the three messages. A test could also call `observeClockOrder()` many times in a tight loop and assert that every result is one of the three constants. On a machine whose clock is not being adjusted, it should not see `BACKWARD`, but that is an environmental expectation rather than something worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent public methods that share no state, so they can be called in any order.
  * Static greeters print a fixed word, the clock checks compare a first wall-clock reading with
- * later ones and print the observed ordering, and the failure methods always end by throwing a
+ * later ones and print the observed ordering, which can also be read as a value without printing
+ * anything, and the failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The date getters return the time at the moment
  * of the call. The many remaining methods run a counter to a fixed limit with an empty body or do
  * nothing at all.
@@ -12,6 +13,28 @@
 
 public class ErrorRaiser {
     /**
+     * The three outcomes a clock check can observe, each with the line the check methods print for it.
+     */
+    public enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that checkClockOrder and checkClockDrift print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores its argument, so null or an empty array are both fine, and writes "Hello" on its own
      * line to standard output.
      */
@@ -47,19 +70,26 @@
     }
 
     /**
-     * The first comparison can only be true if the wall clock was stepped back between reads; the
-     * second reads the clock again, so equality means that third read fell in the same millisecond
-     * as the first.
-     */
-    public void checkClockOrder() {
+     * Takes its own readings and returns what they show without printing. BACKWARD can only be
+     * returned if the wall clock was stepped back between the first two reads; otherwise the clock
+     * is read again, so STILL means that third read fell in the same millisecond as the first.
+     */
+    public ClockOrdering observeClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrdering.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return ClockOrdering.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrdering.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for a fresh observation from observeClockOrder.
+     */
+    public void checkClockOrder() {
+        System.out.println(observeClockOrder().getMessage());
     }
 
     /**
@@ -67,14 +97,7 @@
      * checkClockOrder.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     /**
